The callback server's start/stop lifecycle leaks resources. If Jetty fails to bind the fixed port, start throws while still holding the shared port lock, and the next login on that thread no longer waits for the port. Stopping a dynamic-port server on a thread that also holds a fixed-port lock releases that other server's lock. Every instance registers a shutdown hook that is never removed. Calling stop without a successful start still waits the full timeout. The lock-timeout message reports an unbound port instead of the configured one. Start and stop should own and clean up exactly what they set up.

Today the port lock is tied only to the thread, not to the server instance. start takes portLock only on the fixed-port path. stop always calls portLock.release in its finally block and relies on release doing nothing when the current thread does not hold the lock. That works only while a thread has at most one server in play. Suppose one thread starts a fixed-port server A, then creates and stops a dynamic-port server B. B's stop calls portLock.release, the current thread does hold the lock, and A's claim on the port is dropped while A is still running. A second fixed-port server elsewhere can then try to bind the same port.

The failure path of start has the mirror problem. After tryAcquire succeeds, this.server.start() can throw, most likely because something outside this program already has the port. Nothing releases the lock. The exception goes to the caller, and the lock stays held until someone happens to call stop on the same thread. If the caller treats a failed start as fatal and never calls stop, the lock leaks. Another thread's fixed-port start then sits in tryAcquire for the full LOCK_TIMEOUT_MINUTES before giving up.

The timeout branch builds its message from connector.getLocalPort(). At that point the connector has never been opened, so Jetty most likely reports -1. With a fixed port of 8080 the caller sees "Didn't manage to start the server on port: -1", which tells them nothing. The port that matters is config.getPort(). Keeping the message text and only correcting the number makes it "Didn't manage to start the server on port: 8080".

The constructor also registers a Runtime shutdown hook for every instance, whether or not it is ever started, and never removes it. Each hook captures the Jetty Server, so every AuthorizationServer created during the process stays reachable until exit. OidcAuthenticator2 builds a new server per authentication, so this grows with each login. The hook is also redundant: start already calls setStopAtShutdown(true), which registers the running server with Jetty's own shutdown thread. I drop the constructor hook. start registers through Jetty as it does now, and teardown calls setStopAtShutdown(false) so a stopped server is deregistered and can be collected.

For the lock, I record ownership on the instance. A volatile holdsPortLock flag is set right after tryAcquire succeeds. Only teardown reads it: it releases portLock only when the flag is set, and clears the flag first so a second teardown cannot release again. A dynamic-port server never sets the flag, so it can no longer release a lock it never took. I considered changing PortLock to track an owner object. That would touch a class ShellAuthenticator also uses through tryLock and unlock, and the fix can stay local to this class.

The lock's thread affinity stays as it is. release still does nothing on a thread that did not acquire the lock, and the header comment already says so. The instance flag fixes the cross-instance problem. It does not make stopping from another thread work, so I won't claim that.

start also needs protection against running twice. A second call today asks tryAcquire again. If PortLock is reentrant, which its tryLock/unlock pair on the same object suggests, the hold count becomes two and stop's single release leaves the port locked. I add an AtomicBoolean started flag. start flips it with compareAndSet(false, true) and returns immediately if it was already set, so a running server never takes the lock twice. A plain boolean would also work for a single thread. The atomic form makes the state visible and guarded when start and stop run on different threads, which the unsupported-future flow may do.

The body of start goes inside a try block. On any exception it resets started, runs the shared teardown, and rethrows the same exception. The caller still gets what it gets today: the RuntimeException on lock timeout, or whatever Jetty throws. It just no longer leaves state behind. For the timeout case teardown has nothing to do: the server is stopped and holdsPortLock is false. For a bind failure it releases the lock and cleans up Jetty.

For that cleanup, teardown stops Jetty when !server.isStopped() rather than only when isRunning(). A Jetty server whose start threw is most likely in the FAILED state. isRunning() is false there, so the old check would skip stop and leave any partly started connector or thread pool as it was. A never-started server reports stopped and is left alone. A running server is stopped exactly as before.

stop now begins with started.compareAndSet(true, false). If the server was never started, or a previous stop or failed start already tore it down, stop returns at once. Before, stop on a never-started server still ran awaitHandlers. With no Jetty listening, no handler could ever complete, so the call always slept the whole duration before its release call. For example, if start threw and the caller then calls stop(10, SECONDS), it waits ten seconds today and returns at once afterwards. Callers do see this difference, but nothing useful happened during that wait.

When the server is running, stop behaves as before. It waits on the three handler completions via awaitHandlers, then tears down. That is why the awaitHandlers comment about stop(30, SECONDS) still holds and stays unchanged. OidcAuthenticator2 calls stop with both ten seconds and one millisecond, probably on different outcomes. If both run, the second call is now a no-op instead of another short wait plus an extra release.

The shared teardown goes into a private helper so that stop and the start failure path clean up the same way. A second helper wraps server.start() and setStopAtShutdown(true), since both start branches do that pair. The dynamic-port branch keeps writing connector.getLocalPort() back into the config after binding, where the value is now real. Because started is reset on teardown, a stopped instance can be started again and goes through the same lock and Jetty registration. I'm not promising anything about handler completions on a second run; any that finished in the first run stay complete.

I also correct the header comment, which says stop always waits and releases. It should say that stop only acts on a started server and that a failed start cleans up after itself. The constructor comment about the JVM hook goes away with the hook.

Tests should pin down several cases. A fixed-port start that fails to bind, because a plain ServerSocket already holds the port, must leave portLock free on the same thread. A dynamic-port server stopped on the thread that holds a fixed-port server's lock must leave that lock held. A second start must not raise the hold count. stop on a never-started server must return well before its duration. The lock-timeout exception must name the configured port.

@@ -3,14 +3,16 @@
  * fixed port or on one the OS picks. The constructor wires a path mapping to the callback and page
  * handlers plus an error handler that redirects failures; start binds, first taking the shared
  * PortLock when the port is fixed. stop waits until any handler finishes a request or the timeout
- * passes, then stops Jetty and releases the lock, which frees it only when called on the thread
- * that acquired it.
+ * passes, then stops Jetty and releases the lock if this instance took it, which frees it only when
+ * called on the thread that acquired it. stop does nothing on a server that is not started, and a
+ * failed start stops Jetty and releases the lock before rethrowing.
  */
 package t3.common.oidc.server;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jetty.http.pathmap.PathSpec;
 import org.eclipse.jetty.server.Handler;
@@ -38,6 +40,13 @@
      * in the constructor from createHandlers.
      */
     private AsyncHandler authCodeHandler;
+    /** Set by a successful start call and cleared by stop or a failed start */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Whether this instance acquired portLock, so stop never releases a lock that another server
+     * on the same thread holds.
+     */
+    private volatile boolean holdsPortLock;
 
     public AuthorizationServer(ServerConfig config) {
         this.config = config;
@@ -65,17 +74,8 @@
         // this call sets.
         this.authCodeHandler = createHandlers();
 
-        // Stop the server when the JVM shuts down
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                if (server.isRunning()) {
-                    server.stop();
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }));
-
+        // Jetty's own shutdown hook is registered by start and dropped again when the server stops,
+        // so a stopped instance is not kept reachable until the JVM exits.
     }
 
     /** Registers the callback and result page handlers and returns the callback handler */
@@ -124,26 +124,39 @@
     }
 
     public void start() throws Exception {
-        if (config.isDynamicPort()) {
-            // No need to acquire the lock, let's start it now
-            this.server.start();
-            // Stop the server when the JVM shuts down
-            this.server.setStopAtShutdown(true);
-            // Write down the bound port back to the config
-            config.setBoundPort(connector.getLocalPort());
-        } else {
-            // Waits up to LOCK_TIMEOUT_MINUTES (five) for another instance on the same fixed port
-            // to release it; on timeout the server is not started and an exception is thrown.
-            if (portLock.tryAcquire(ServerConfig.LOCK_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
-                this.server.start();
-                // Stop the server when the JVM shuts down
-                this.server.setStopAtShutdown(true);
+        // Starting a started server does nothing, so the port lock is never taken twice
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            if (config.isDynamicPort()) {
+                // No need to acquire the lock, let's start it now
+                startServer();
+                // Write down the bound port back to the config
+                config.setBoundPort(connector.getLocalPort());
             } else {
-                throw new RuntimeException("Didn't manage to start the server on port: " + connector.getLocalPort());
+                // Waits up to LOCK_TIMEOUT_MINUTES (five) for another instance on the same fixed port
+                // to release it; on timeout the server is not started and an exception is thrown.
+                if (!portLock.tryAcquire(ServerConfig.LOCK_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    // The connector is not bound yet, so report the configured port
+                    throw new RuntimeException("Didn't manage to start the server on port: " + config.getPort());
+                }
+                holdsPortLock = true;
+                startServer();
             }
-
-        }
-
+        } catch (Exception e) {
+            // A failed start leaves neither a half started Jetty nor a held port lock behind
+            started.set(false);
+            shutdown();
+            throw e;
+        }
+    }
+
+    private void startServer() throws Exception {
+        this.server.start();
+        // Stop the server when the JVM shuts down; undone again in shutdown
+        this.server.setStopAtShutdown(true);
     }
 
     public CompletableFuture unsupportedFuture() {
@@ -159,19 +172,33 @@
     }
 
     public void stop(long duration, TimeUnit unit) {
+        // Not started, or already stopped: no handler can complete and there is nothing to release
+        if (!started.compareAndSet(true, false)) {
+            return;
+        }
+
         awaitHandlers(duration, unit);
-
+        shutdown();
+    }
+
+    /** Stops Jetty, drops its shutdown hook and releases the port lock if this instance took it */
+    private void shutdown() {
         try {
-            if (this.server.isRunning()) {
+            // Deregisters the server from Jetty's shutdown hook so it is not kept reachable
+            this.server.setStopAtShutdown(false);
+            // Also covers a server whose start failed half way, which is not running but not stopped
+            if (!this.server.isStopped()) {
                 this.server.stop();
             }
         } catch (Exception e) {
             Logger.error(e);
         } finally {
             // In finally so the lock is released even if stopping Jetty throws; PortLock.release
-            // does nothing when the current thread does not hold the lock, as on the dynamic-port
-            // path.
-            portLock.release();
+            // does nothing when the current thread does not hold the lock.
+            if (holdsPortLock) {
+                holdsPortLock = false;
+                portLock.release();
+            }
         }
     }
 
